Anchored dialog options are expressed in physical sides: a dialog sits to the LEFT or RIGHT of its anchor, or lines up with the anchor's LEFT or RIGHT edge. Options written for a left-to-right screen therefore point to the wrong side when the layout runs right to left. The two properties of `AnchorOptions` are internal, so code in another module cannot read an existing value and swap the sides itself. Callers should be able to ask any `AnchorOptions` for its equivalent in a given reading direction. Options that nobody converts must behave as they do today.

`AnchorOptions` holds a nullable `dialogPlacement` and a nullable `anchorAlignment`. The horizontal values of both are physical: `DialogPlacement.Horizontal` has LEFT and RIGHT, and `AnchorAlignment.Horizontal` has LEFT, RIGHT and CENTER_HORIZONTAL. Nothing in these types relates a side to the reading direction. A tooltip designed to open to the right of its anchor, towards the end of a left-to-right line, keeps that RIGHT in a right-to-left layout, where the end of the line is on the left.

A caller can work around this only where it creates the options, by choosing the enum values according to the direction. Once it holds a finished `AnchorOptions`, the way is closed outside the module, because both properties are internal. That matters here because options travel as values: `MarketTooltipTextButton` takes them as a parameter with a shared default, and `ComposeMarketAnchoredDialogRunner` accepts them through `setAnchorOptions`. The conversion therefore belongs on `AnchorOptions` itself, which can read both properties.

I add a public `forLayoutDirection(isRtl: Boolean)` to `AnchorOptions`. For false it returns the same instance, and for true it returns a copy with both parts mirrored. I considered START and END entries in the enums instead, but a new entry would reach every `when` over these types. `AnchoredDialogRunner` already branches on `dialogPlacement`, so it would probably have to learn how to resolve the new values. Mirroring yields only values that already exist, so the positioning code has nothing new to handle.

The parameter is a Boolean because the options serve both view code and Compose code. The platform's view API describes the direction with an Int constant, while Compose has its own enum. Accepting either type would favour one side, whereas both kinds of caller can reduce their own type to a Boolean with one comparison.

The swap itself sits next to the enum values. Each sealed interface gets an internal `mirrored()` that returns `this` by default, and only the two `Horizontal` enums override it. That default is right for the vertical enums, since a placement above or below the anchor has no left or right to exchange. The overrides use an exhaustive `when`, so a horizontal entry added later will not compile until someone decides what its mirror image is. I keep `mirrored()` internal because callers outside the module work with complete options and should not have to mirror the two parts separately.

Take options with `DialogPlacement.Horizontal.RIGHT` and a null alignment. At present they say RIGHT whatever the layout direction is. With the new function, `forLayoutDirection(true)` gives LEFT with a null alignment, and `forLayoutDirection(false)` gives back RIGHT with null. For a dialog above its anchor with `AnchorAlignment.Horizontal.LEFT`, the right-to-left result is still above the anchor but aligned RIGHT. With CENTER_HORIZONTAL, the result equals the input.

Null needs some care, because either part may be absent. I keep a null as null instead of replacing it with a default, since the caller left that part open and the reading direction says nothing about it. A null placement with a LEFT alignment still has its alignment mirrored to RIGHT. Each override also returns a value of its own enum, so a horizontal placement stays horizontal and a pairing accepted by the typed factory functions remains a valid one. The conversion is explicit: no existing function calls it, so options that are never converted keep their meaning. The reverse risk is converting twice, which restores the original sides, so a caller should convert once, where it knows the direction.

A test should check that LEFT and RIGHT swap for both placement and alignment, and that CENTER_HORIZONTAL and all vertical values are unchanged. It should cover null in each position and confirm that false returns an equal value. Two properties are also worth checking over all entries of `availableDialogOptions`: mirroring twice gives the starting option, and every mirrored option is itself in that list.

@@ -17,6 +17,21 @@
     internal val dialogPlacement: DialogPlacement? = null,
     internal val anchorAlignment: AnchorAlignment? = null
   ) {
+    /**
+     * Returns these options as they apply to the given reading direction. LEFT and RIGHT are
+     * physical sides, so options written for a left-to-right layout are mirrored when [isRtl] is
+     * true and returned as they are otherwise. A part that is null stays null.
+     */
+    fun forLayoutDirection(isRtl: Boolean): AnchorOptions =
+      if (isRtl) {
+        copy(
+          dialogPlacement = dialogPlacement?.mirrored(),
+          anchorAlignment = anchorAlignment?.mirrored()
+        )
+      } else {
+        this
+      }
+
     companion object {
       /**
        * Through the typed parameters, a left or right placement can only be paired with a vertical
@@ -136,8 +151,20 @@
   }
 
   sealed interface AnchorAlignment {
+    /**
+     * The alignment with left and right exchanged. A vertical alignment has neither, so it is its
+     * own mirror image.
+     */
+    internal fun mirrored(): AnchorAlignment = this
+
     enum class Horizontal : AnchorAlignment {
-      LEFT, RIGHT, CENTER_HORIZONTAL
+      LEFT, RIGHT, CENTER_HORIZONTAL;
+
+      override fun mirrored(): Horizontal = when (this) {
+        LEFT -> RIGHT
+        RIGHT -> LEFT
+        CENTER_HORIZONTAL -> CENTER_HORIZONTAL
+      }
     }
 
     enum class Vertical : AnchorAlignment {
@@ -147,6 +174,12 @@
 
   sealed interface DialogPlacement {
     /**
+     * The placement with left and right exchanged. A placement above or below the anchor has
+     * neither, so it is its own mirror image.
+     */
+    internal fun mirrored(): DialogPlacement = this
+
+    /**
      * This indicates that the content should be placed above or below the anchor.
      */
     enum class Vertical : DialogPlacement {
@@ -157,7 +190,12 @@
      * This indicates that the content should be placed to the left or right of the anchor.
      */
     enum class Horizontal : DialogPlacement {
-      LEFT, RIGHT
+      LEFT, RIGHT;
+
+      override fun mirrored(): Horizontal = when (this) {
+        LEFT -> RIGHT
+        RIGHT -> LEFT
+      }
     }
   }
 }
